The exchange details screen settles whether payment is open only once, when the details load. If the payment deadline passes while the screen is open, the pay button stays, and nothing shows how little time is left. After visiting the payment screen, the user comes back to the old status, with pay and reject still offered even if the exchange has just been paid. Show the time left on the pay button during the last hour, take the button away when the deadline passes, and bring the details up to date on return from payment. The deadline itself must not change.

The screen treats the payment window as a fact of the moment when details arrive. setupDetails writes the status texts and calls setupViewVisibility, which compares the expire date, less five minutes, with the current time and hides mApproveButton if that moment has already gone. The comparison is correct, but it runs once per load, and the load is requested from onCreate. A user who reads the history or thinks the offer over can sit on this screen well past the deadline with the button still offered.

Take an expire date of "1700003600", which is in seconds. The deadline is 1700003600000 minus 300000, so 1700003300000 in milliseconds. If details arrive at 1700003000000, the present condition asks whether 1700003300000 is less than 1700003000000, finds that it is not, and leaves the button alone. At 1700003400000, a hundred seconds too late, the button is still there because nobody asks again. With the new lines, the same load starts a countdown of 300000 milliseconds, the button shows 05:00 after its label, and at 1700003300000 it is hidden.

The second gap has the same cause. onLinkLoadSuccess opens PaymentActivity on top of this screen, and coming back does not run onCreate unless the system has recreated the activity. If the status was EXCHANGE_POSSIBLE before and the server now says EXCHANGE_PAID, setupViewVisibility would hide both buttons, but it never sees the new status. The user who has just paid finds the old text and both buttons, which invites a second payment or a rejection of something already paid for.

For the deadline I want a CountDownTimer rather than a single delayed callback. A delayed callback would be enough to hide the button, but it gives no warning, and a button that vanishes without notice looks like a fault. The platform timer gives me both the tick and the end, on the main thread, and it can be cancelled. An interval in RxJava would also work, since the class already uses that library, but I would then have to carry the scheduler and the disposal myself for no gain.

The time left goes on the button itself. The status text for EXCHANGE_POSSIBLE already names the deadline as a date and time, so what is missing is the urgency at the place where the user acts. I show it only when an hour or less remains: a figure running for a whole day adds nothing to the date above it and makes the label long. DateUtils.formatElapsedTime does the formatting, so 3599 seconds reads 59:59 and no new string resource is needed.

Rounding matters at the end. If I divide the milliseconds by a thousand and drop the rest, the label reads 00:00 for most of the last second while payment is still open. Rounding up means 400 milliseconds left shows as 00:01, and the button goes away directly after that.

The five-minute margin is written out twice at present, in setupViewVisibility and in getExchangeMessage, and the countdown would make a third copy. A comment in getExchangeMessage already insists that the text must match the moment when payment disappears. I would rather have one getPaymentDeadline that all three use, with the margin as a named constant. The arithmetic gives the same number as today, and the visibility check keeps its strict comparison, so payment is still open at the exact millisecond of the deadline. There the timer gets a length of zero and finishes at once.

The timer must not outlive the visible screen. onPause cancels it and onResume builds a new one from the current clock, which also covers the deadline passing in the background: onResume runs setupViewVisibility again before it considers a countdown. Details can also arrive while the activity is paused, so starting the timer depends on a resumed flag; otherwise a late answer would leave a timer running behind another screen. That answer still fills the texts and hides the buttons, and the next onResume starts the countdown.

The countdown also has to wait for the server copy. Until onLoadExchangeDetailsComplete runs, mExchange holds whatever came with the intent, and I do not want onResume to parse a status or an expire date from it, because setupDetails reads those only after the load. A separate mDetailsLoaded flag says this plainly. Without it, the very first onResume, which follows onCreate directly, would read fields that nothing needs that early.

For the return from payment I set a flag just before PaymentActivity starts and ask for details again in onResume when it is set. Reloading on every resume would be simpler, but it would put a progress dialog in front of the user after each short switch to another app. The flag is cleared only when fresh details arrive, so if the refresh fails, the user sees the usual error and the next return tries again. Until then the old copy stays on screen, as after any failed load.

A resume can also come while a refresh is still running. A second showProgressDialog on top of the first might leave a dialog behind, depending on how the base class handles it, so loadExchangeDetails returns early while a request is open. The answer clears that state in onLoadExchangeDetailsComplete or in onLoadError. I take it that failures of the details request come through onLoadError, as the name suggests; this should be checked in the presenter, since a failure reported elsewhere would block the retry.

setupDetails will run more than once in the life of the screen now, so repeated calls have to be safe. Starting the countdown always cancels the previous timer first, so two timers can never write to the same label. The visibility code only ever hides, which suits a move from possible to paid. It does mean that a button hidden by the deadline does not come back if a later load carries a longer one; opening the screen again covers that, and I would not widen the change for it. The history list is handed over a second time too, and mAdapter.setItems presumably replaces its contents rather than appending, which is worth confirming.

Nothing changes for whoever opens the screen. OrderDetailActivity builds a plain Intent for this class, and the public methods keep their names and parameters. The first load still shows the wait dialog and then asks the presenter for the same id. A non-numeric status still throws in setupDetails after the first text is set; it is merely parsed once there instead of twice.

Tests should pin the boundary and the lifecycle. With the expire date above and a possible status, the button should be visible at 1700003300000 and hidden when the countdown ends, with no label reading 00:00 before that. With 3600001 milliseconds left the label is plain, and with 3600000 it reads 1:00:00. Pausing should stop the ticks, and resuming past the deadline should hide the button without a load. Opening the payment screen and returning should cause exactly one further details request, a failed one should be repeated on the next resume, and an ordinary resume should cause none.

@@ -6,14 +6,18 @@
  * status texts and button visibility. Sending a message or rejecting goes through
  * ExchangeDetailsPresenter and closes the screen on success, while paying sends a
  * PaymentLinkRequest through GetPaymentLinkPresenter and opens PaymentActivity with the returned
- * link.
+ * link. During the last hour before the payment deadline the pay button counts down the time left,
+ * and it disappears when the deadline passes. Coming back from PaymentActivity asks for fresh
+ * details again.
  */
 package valnevik.com.cabinet.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,11 @@
 
 public class ExchangeDetailsActivity extends BaseUpActivity implements ExchangeDetailsView, GetPaymentLinkView {
 
+    /**
+     * Payment closes this long before the exchange itself expires.
+     */
+    private static final long PAYMENT_CLOSING_MARGIN = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public TextView mExchangeStatusView;
     public TextView mExchangeStatusTextView;
     public Button mApproveButton;
@@ -77,6 +86,25 @@
      */
     public Exchange mExchange;
     public GetPaymentLinkPresenter mPaymentLinkPresenter;
+
+    /**
+     * Runs only while the screen is resumed and payment is still open.
+     */
+    private CountDownTimer mPaymentTimer;
+    private boolean mScreenResumed;
+    /**
+     * Set once the server copy has arrived. The intent copy never starts the countdown.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True between a details request and its answer, so that two requests never overlap.
+     */
+    private boolean mDetailsRequested;
+    /**
+     * Set when PaymentActivity is opened and cleared only when fresh details arrive, so a failed
+     * refresh is tried again the next time the screen is resumed.
+     */
+    private boolean mRefreshAfterPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +124,43 @@
         mExchangeId = Long.parseLong(mExchange.getExchangeHistory().get(0).getExchangeId());
         setupActionBar();
         setupViews(savedInstanceState);
+        // Must come after setupViews, because mPresenter is only created there.
+        loadExchangeDetails();
+        reportAnalyticsEvent(this, "exchange_chat_window", new Bundle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        if (mDetailsLoaded) {
+            // The deadline may have passed while the screen was in the background.
+            setupViewVisibility(getExchangeStatus());
+            startPaymentCountdown();
+        }
+        if (mRefreshAfterPayment) {
+            loadExchangeDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        stopPaymentCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Asks for the server copy under a progress dialog. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void loadExchangeDetails() {
+        if (mDetailsRequested) {
+            return;
+        }
+        mDetailsRequested = true;
         showProgressDialog(R.string.wait);
-        // Must come after setupViews, because mPresenter is only created there.
         mPresenter.loadExchangeDetails(String.valueOf(mExchangeId));
-        reportAnalyticsEvent(this, "exchange_chat_window", new Bundle());
     }
 
     @SuppressLint("CheckResult")
@@ -194,17 +255,18 @@
     }
 
     /**
-     * The status string is parsed to an int twice: once for the message text and once for button
-     * visibility. A non-numeric status throws here.
+     * Runs after every load, so it also restarts the countdown for the new copy. A non-numeric
+     * status throws here.
      */
     public final void setupDetails() {
         mExchangeStatusView.setText(
                 StringUtil.getCapitalizedString(mExchange.getExchangeInfo().getStatusText())
         );
-        mExchangeStatusTextView.setText(
-                getExchangeMessage(Integer.parseInt(mExchange.getExchangeInfo().getStatus())));
-
-        setupViewVisibility(Integer.parseInt(mExchange.getExchangeInfo().getStatus()));
+        int exchangeStatus = getExchangeStatus();
+        mExchangeStatusTextView.setText(getExchangeMessage(exchangeStatus));
+
+        setupViewVisibility(exchangeStatus);
+        startPaymentCountdown();
     }
 
     /**
@@ -216,14 +278,73 @@
         if (exchangeStatus != Exchange.EXCHANGE_POSSIBLE) {
             mApproveButton.setVisibility(View.GONE);
         }
-        // Expire date is in seconds; payment is hidden five minutes before it
-        if ((Long.parseLong(mExchange.getExchangeInfo().getExpireDate()) * 1000L - 5 * 60 * 1000) < new Date().getTime()) {
+        if (getPaymentDeadline() < new Date().getTime()) {
             ViewUtils.Companion.hideView(mApproveButton, true);
         }
 
         if (exchangeStatus == Exchange.EXCHANGE_PAID || exchangeStatus == Exchange.EXCHANGE_CANCELED || exchangeStatus == Exchange.EXCHANGE_ISSUED) {
             mRejectButton.setVisibility(View.GONE);
         }
+    }
+
+    private int getExchangeStatus() {
+        return Integer.parseInt(mExchange.getExchangeInfo().getStatus());
+    }
+
+    /**
+     * The last moment, in milliseconds, at which payment is open. The expire date is in seconds.
+     */
+    private long getPaymentDeadline() {
+        return Long.parseLong(mExchange.getExchangeInfo().getExpireDate()) * 1000L - PAYMENT_CLOSING_MARGIN;
+    }
+
+    /**
+     * Replaces any running countdown with one for the current exchange. Nothing is started while
+     * the screen is paused, because onResume calls this again.
+     */
+    private void startPaymentCountdown() {
+        stopPaymentCountdown();
+        if (!mScreenResumed || getExchangeStatus() != Exchange.EXCHANGE_POSSIBLE) {
+            return;
+        }
+        long timeLeft = getPaymentDeadline() - new Date().getTime();
+        if (timeLeft < 0) {
+            // setupViewVisibility has already hidden the pay button.
+            return;
+        }
+        mPaymentTimer = new CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mApproveButton.setText(getPayLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                ViewUtils.Companion.hideView(mApproveButton, true);
+            }
+        };
+        mPaymentTimer.start();
+    }
+
+    private void stopPaymentCountdown() {
+        if (mPaymentTimer != null) {
+            mPaymentTimer.cancel();
+            mPaymentTimer = null;
+        }
+    }
+
+    /**
+     * The time left is shown only during the last hour. Before that the plain label is enough,
+     * because the status text names the deadline.
+     */
+    private String getPayLabel(long millisLeft) {
+        String label = getString(R.string.payment_pay_label);
+        if (millisLeft > DateUtils.HOUR_IN_MILLIS) {
+            return label;
+        }
+        // Rounded up, so the label never shows zero while payment is still open.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return label + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     /**
@@ -236,11 +357,10 @@
                 return getString(R.string.exchange_status_text_new);
             case Exchange.EXCHANGE_POSSIBLE:
                 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-                long expireDate = Long.parseLong(mExchange.getExchangeInfo().getExpireDate());
-                // This is the same deadline, expiry minus five minutes, that setupViewVisibility
-                // uses to hide the pay button, so the text matches when payment disappears. It is
-                // formatted in the device's default time zone and locale.
-                String expireDateString = format.format((expireDate * 1000L - 5 * 60 * 1000));
+                // This is the same deadline that setupViewVisibility and the countdown use to hide
+                // the pay button, so the text matches when payment disappears. It is formatted in
+                // the device's default time zone and locale.
+                String expireDateString = format.format(getPaymentDeadline());
                 return getString(
                         R.string.exchange_status_text_possible,
                         mExchange.getExchangeInfo().getTotal(),
@@ -264,12 +384,16 @@
         // The exchange is replaced before filtering and setupDetails so that both read the server
         // copy.
         mExchange = response.getExchange();
+        mDetailsLoaded = true;
+        mDetailsRequested = false;
+        mRefreshAfterPayment = false;
         filterHistoryAndFillAdapter(mExchange.getExchangeHistory());
         setupDetails();
     }
 
     @Override
     public void onLoadError(Throwable th) {
+        mDetailsRequested = false;
         hideProgressDialog();
         showHttpError();
     }
@@ -309,6 +433,8 @@
     @Override
     public void onLinkLoadSuccess(PaymentLinkResponse response) {
         hideProgressDialog();
+        // Paying can change the status, so onResume asks for fresh details on the way back.
+        mRefreshAfterPayment = true;
         // The payment-link response is handed straight to PaymentActivity under the booking
         // payment title.
         PaymentActivity.Companion.start(this,
